The virtual DNS zone is always built under one fixed domain, so every deployment serves "vdns." plus that same domain and there is no way to run it under a site's own domain. Callers also have no way to ask what name the zone or a user's record is served under, so each would have to repeat the "vdns." naming rule itself. Make the domain configurable before the service starts, falling back to today's domain when nothing is set. Also let callers get the zone name and the fully qualified name of a host in it.

Today `buildZone` declares a local `dnsName` set to the literal "vendor.example" and builds everything from it. The zone name, the SOA primary name server and the SOA host are each written as "vdns." + dnsName, and the responsible person is "root.one.vdns." + dnsName. Nothing outside the method can influence that literal, so the only way to serve a different domain is to change the source. The class comment already speaks of "vdns." plus "the domain", as though the domain were a variable, but the code never treats it as one.

The service is a lazily created singleton reached through `getInstance`, and its life cycle runs through `start` and `stop`. `start` calls `buildZone` while `started` is still false and then hands the zone to `ServerConfig`. `buildZone` returns early once `started` is true, with the comment that stop must be called first. So the domain only matters at one moment, when the zone is built. That makes the natural shape of the option a piece of instance state that is read when the zone is built and can be set any time before then.

I will add a `domainName` field that starts as a public constant holding "vendor.example". Anyone who never calls the setter gets exactly the zone they get today. `buildZone` will compute the zone name once and use it in all four places where "vdns." + dnsName or "root.one.vdns." + dnsName appears now. The local `dnsName` goes away. Its comment "the zone or domain" moves to the new zone name variable, where it says what that value really is. The SOA timing comment and the serial, refresh, retry, expiration and minimum values stay untouched.

The setter has to decide what happens while the service is running. One option is to accept the new value silently and let it take effect at the next start. Then a getter for the zone name would report a name the server is not yet serving, and anything built from it, such as a host name handed to a client, would not resolve. The file already follows a rule that the zone is not rebuilt once started. So `setDomainName` follows that rule too: while `started` is true it changes nothing and returns false. Otherwise it stores the value and returns true. That way the zone name getter always agrees with the zone being served. Callers who need a new domain stop, set it, and start again, and `stop` already clears `started`. I will extend the comment in `stop` to say that clearing the flag also opens the way for a domain change.

Input cleaning stays minimal but covers what would otherwise produce broken names. Null or blank input restores the default rather than building a zone called "vdns.", which would be a malformed name. Surrounding whitespace is trimmed. Trailing dots are stripped, because a caller who writes a domain in absolute form, "corp.lan.", would otherwise have it glued to "vdns." as "vdns.corp.lan.". That is probably a different name from what the rest of the code builds, since the existing literals carry no trailing dot. I will not lowercase or otherwise validate labels. DNS names are case-insensitive on lookup, and how `Zone` compares names is something I would still have to check rather than assume.

Take an example under the present lines. Any deployment serves the zone "vdns.vendor.example", with responsible person "root.one.vdns.vendor.example". A user stored as "alice" is reachable as "alice.vdns.vendor.example", assuming `Zone` appends the zone name to relative record names, which it probably does given the empty name used for the self record. Under the new lines, calling `setDomainName(" corp.lan. ")` before `start` returns true and stores "corp.lan". The zone is then "vdns.corp.lan", the responsible person is "root.one.vdns.corp.lan", and `getHostName("alice")` returns "alice.vdns.corp.lan". The same call made after `start` returns false, and the zone stays "vdns.vendor.example".

For callers I will add `getDomainName`, `getZoneName` and `getHostName(String)`. `getZoneName` is the single place that encodes the "vdns." prefix, and `buildZone` uses it, so the served zone and the reported name cannot drift apart. `getHostName` mirrors how records are named. An empty or null host gives the zone name itself, which matches the self record added under "". Any other host gives host + "." + zone name. So `getHostName("server")` yields "server.vdns.vendor.example" by default. A caller such as the user creation path, which passes a username to `addRecord`, can then tell a user the exact name that was registered without knowing the naming rule.

Existing callers need no change. `addRecord(username, user.getIp())` is called during user creation, and that method, along with `removeRecord`, `start`, `stop` and `buildZone`, keeps its signature and its behaviour for the default domain. The new constant and methods are additions only. No stored data or wire format depends on the domain beyond the zone served at runtime, and the default keeps that identical.

One edge case concerns restarting under a new domain. `start` calls `dig.addZone(zone)` on the `ServerConfig` singleton, and `stop` only calls `stopWorker`. Whether `ServerConfig` drops the earlier zone when a new one is added, or keeps serving both after a restart, still has to be checked. The present code has the same open question whenever it restarts, so I will not reach for a zone removal call I have not seen used. I will note it as something to confirm.

I thought about reading the domain from some configuration source inside `buildZone` instead of adding a setter. Nothing already used in this file offers such a lookup in a form I can see being called, and a setter keeps the service free of any assumption about where configuration lives. Whatever boots the service can read its own settings and call the setter before `start`.

A test should pin down several things. Without a setter call, `getZoneName()` is "vdns.vendor.example". `setDomainName(null)` and `setDomainName("  ")` both leave "vendor.example". `setDomainName("corp.lan..")` stores "corp.lan". `getHostName("")` equals `getZoneName()` and `getHostName("bob")` is "bob.vdns.corp.lan". The test should also cover the running case: once `started` is true, `setDomainName` returns false and the domain is unchanged. Because the service is a singleton, the test has to restore the default afterwards so other tests keep seeing today's zone.

The class comment will say that the domain defaults to the old value and can be changed before the zone is built, so the documentation matches the new behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Serves a zone named "vdns." plus the domain, with address records for this server and for every
- * stored user.
+ * stored user. The domain defaults to {@link #DEFAULT_DOMAIN_NAME} and may be changed with
+ * {@link #setDomainName(String)} while the service is not started.
  */
 public class VirtualDnsService {
 
@@ -33,7 +34,12 @@
 
     private static VirtualDnsService instance = null;
 
+    /** Domain the zone is built under when none has been set. */
+    public static final String DEFAULT_DOMAIN_NAME = "vendor.example";
+
     private Zone zone = null;
+
+    private String domainName = DEFAULT_DOMAIN_NAME;
 
     /**
      * <p>
@@ -51,6 +57,42 @@
 
     /**
      * <p>
+     * getDomainName
+     * </p> .
+     * 
+     * @return the domain the zone is built under, without trailing dot.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * <p>
+     * setDomainName
+     * </p> .
+     * Null or blank restores {@link #DEFAULT_DOMAIN_NAME}; surrounding whitespace and trailing
+     * dots are removed. Like the zone itself, the domain cannot change while started.
+     * 
+     * @param domainName the domain to build the zone under.
+     * @return true if the domain was set, false if the service is started.
+     */
+    public boolean setDomainName(String domainName) {
+        if (started) {
+            return false;
+        }
+        String name = domainName == null ? "" : domainName.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_DOMAIN_NAME;
+        }
+        this.domainName = name;
+        return true;
+    }
+
+    /**
+     * <p>
      * buildZone
      * </p> .
      */
@@ -60,15 +102,15 @@
             return;
         }
 
-        String dnsName = "vendor.example"; // the zone or domain
+        String zoneName = getZoneName(); // the zone, "vdns." plus the domain
         // SOA times are in seconds: refresh 28800 is 8 hours, retry 7200 is 2 hours, expiration
         // 604800 is 7 days and minimum 86400 is 1 day.
         zone = new Zone(
-                "vdns." + dnsName,
+                zoneName,
                 new SoaRecord(
-                        "vdns." + dnsName,
-                        "vdns." + dnsName,
-                        "root.one.vdns." + dnsName, // reponsible
+                        zoneName,
+                        zoneName,
+                        "root.one." + zoneName, // reponsible
                                                     // person
                         11, // serial number
                         28800, // refresh interval
@@ -105,6 +147,32 @@
             return;
         }
         zone.removeRecord(host);
+    }
+
+    /**
+     * <p>
+     * getZoneName
+     * </p> .
+     * 
+     * @return the name of the served zone, "vdns." plus the domain.
+     */
+    public String getZoneName() {
+        return "vdns." + domainName;
+    }
+
+    /**
+     * <p>
+     * getHostName
+     * </p> .
+     * 
+     * @param host a record name as passed to addRecord, or empty for this server.
+     * @return the fully qualified name the host is served under.
+     */
+    public String getHostName(String host) {
+        if (host == null || host.length() == 0) {
+            return getZoneName();
+        }
+        return host + "." + getZoneName();
     }
 
     /**
@@ -151,7 +219,8 @@
      * </p> .
      */
     public void stop() {
-        // Clearing started makes addRecord and removeRecord do nothing until the next start.
+        // Clearing started makes addRecord and removeRecord do nothing until the next start, and
+        // lets setDomainName change the domain the next start builds the zone under.
         ServerConfig.getInstance().stopWorker();
         started = false;
     }
